The toolbar menu handlers each repeat the same lookup of the page at the current position, and the pie chart, small-balance and summary actions also repeat the same type check and cast. Any fix to how the current page is found has to be made in four places. The lookup should live in one place, and the menu behaviour must stay exactly as it is.

Today onAddTransaction, onViewPieChart, onHideSmallBalance and onViewSummary each begin with adapter.get().getFragmentAt(currentPosition). The last three then repeat the same instanceof PortfolioFragment test and cast before calling one method. These are the menu routes the class exists to provide, and they all depend on one idea: "the live page at currentPosition". That idea is written out four times, and the narrower idea of "the current page if it is a regular portfolio" is written out three times. If the way the current page is resolved ever changes, for example to read the pager's current item, every copy has to change together.

I will pull the lookup into one private accessor for the current page fragment. A second accessor builds on it and returns that page as a PortfolioFragment, or null when it is something else. onAddTransaction keeps its three-way dispatch, because it truly branches on the page kind, so it only switches to the first accessor. The three single-purpose handlers use the second accessor and call their method when the result is not null. I am deliberately not merging the isNormalPortfolio computations in updateCurrentTitle and onPageSelected. Those use the pager's current item or the selected position rather than currentPosition, so sharing that code would quietly change which index they read.

Behaviour must stay identical. A position never passed to instantiateItem gives null from getFragmentAt. Today that fails the instanceof test and nothing happens; with the new accessor it also gives null and nothing happens. A watch-only or add page at position 1 gives a PortfolioWatchOnlyFragment or AddPortfolioFragment. Today onViewPieChart ignores it, and it still will, because the accessor returns null for it. A regular PortfolioFragment at position 0 still receives onViewPieChart, onHideSmallBalance or onViewSummary. Failure modes stay the same as well: adapter.get() is still dereferenced, and currentPosition is still unboxed at the same point.

The Javadoc saying these handlers forward only to regular PortfolioFragment pages remains true. A test should check two things. The three menu actions should reach a PortfolioFragment page. They should do nothing on a watch-only page, on the add page, and on a position with no recorded fragment.

@@ -302,7 +302,7 @@
      */
     @Override
     public void onAddTransaction() {
-        Fragment fragment = adapter.get().getFragmentAt(currentPosition);
+        Fragment fragment = getCurrentFragment();
         if (fragment instanceof PortfolioFragment) {
             ((PortfolioFragment) fragment).addNewCoin();
         } else if (fragment instanceof PortfolioWatchOnlyFragment) {
@@ -324,26 +324,38 @@
      */
     @Override
     public void onViewPieChart() {
-        Fragment fragment = adapter.get().getFragmentAt(currentPosition);
-        if (fragment instanceof PortfolioFragment) {
-            ((PortfolioFragment) fragment).onViewPieChart();
+        PortfolioFragment fragment = getCurrentNormalPortfolio();
+        if (fragment != null) {
+            fragment.onViewPieChart();
         }
     }
 
     @Override
     public void onHideSmallBalance() {
-        Fragment fragment = adapter.get().getFragmentAt(currentPosition);
-        if (fragment instanceof PortfolioFragment) {
-            ((PortfolioFragment) fragment).onHideSmallBalance();
+        PortfolioFragment fragment = getCurrentNormalPortfolio();
+        if (fragment != null) {
+            fragment.onHideSmallBalance();
         }
     }
 
     @Override
     public void onViewSummary() {
-        Fragment fragment = adapter.get().getFragmentAt(currentPosition);
-        if (fragment instanceof PortfolioFragment) {
-            ((PortfolioFragment) fragment).onViewSummary();
-        }
+        PortfolioFragment fragment = getCurrentNormalPortfolio();
+        if (fragment != null) {
+            fragment.onViewSummary();
+        }
+    }
+
+    // The live page at currentPosition, or null if none has been recorded for it.
+    private Fragment getCurrentFragment() {
+        return adapter.get().getFragmentAt(currentPosition);
+    }
+
+    // The current page only when it is a regular PortfolioFragment, otherwise null.
+    @Nullable
+    private PortfolioFragment getCurrentNormalPortfolio() {
+        Fragment fragment = getCurrentFragment();
+        return fragment instanceof PortfolioFragment ? (PortfolioFragment) fragment : null;
     }
 
 
